The message listings can only be obtained whole. The three typed listing calls return once every message has been parsed into objects, and the lookup by CPF returns its raw body only after Retrofit has copied all of it into memory. For a user with a long message history, the caller pays for the full answer before touching the first message. Callers should be able to read the answer of all messages, messages with classifications, filtered messages and messages by CPF as it arrives. Existing calls, URLs and request bodies must stay as they are.

The four listing calls here all deliver a finished result. buscarTodasMensagens, buscarTodasMensagensEClassificacoes and buscarMensagensFiltradas each declare a typed Response, so the converter has to build the complete RetornoGenerico object before the suspending call resumes. buscarMensagensPorCpf looks different because it declares Response of ResponseBody, and the comment above it calls the result raw. Raw only means unparsed, though. Nothing on that method asks Retrofit to stream, and Retrofit's default for a ResponseBody is to read the whole answer into a memory buffer before handing it over.

That is the gap. None of the four signatures carries a page, limit or offset parameter of its own, so as far as this interface goes the size of the answer is up to the server and the user's history. FiltroMensagemVo may well narrow the result, but the signature does not show that. A caller who wants to write the answer to a file, or walk it with an incremental JSON reader, has no way to do so without holding all of it first.

Retrofit already has the switch for this: the Streaming annotation, which takes effect when the declared response type is ResponseBody. So I give each of the four listings a streaming counterpart on the same route with the same request body or path value, returning Response of ResponseBody. I name them transmitirTodasMensagens, transmitirTodasMensagensEClassificacoes, transmitirMensagensFiltradas and transmitirMensagensPorCpf, so each one pairs by its ending with the buscar method it mirrors.

The tempting shortcut is to put Streaming straight onto buscarMensagensPorCpf, since its type already fits. I don't want that. MensagemDataSourceImpl calls service.buscarMensagensPorCpf(nrCpf) today and receives a body that is fully in memory, so reading it cannot touch the network. If that body became live, the same read could fail with an IOException halfway, or hit the network from the main thread, which Android refuses. The call would still compile and the behaviour would change underneath it. A separate method makes the caller choose.

Changing the typed methods is ruled out for a simpler reason: the same data source calls them and expects parsed objects. Adding a flag parameter doesn't work either, because the annotation is fixed per method and cannot depend on an argument. Separate declarations are the only form that fits how Retrofit reads this interface.

Take nrCpf "01234567890" with an answer of 8 MB. With buscarMensagensPorCpf the request goes to MensagemResource/buscarMensagensPorCpf/01234567890, and the call resumes only after the 8 MB are buffered; that stays so. With transmitirMensagensPorCpf the path is identical, leading zero included, but the call resumes once the status and headers are in, and the caller pulls the 8 MB through byteStream() at its own pace. Likewise, a UsuarioVo whose listing holds 5,000 messages gives 5,000 parsed entries at once through buscarTodasMensagens, while transmitirTodasMensagens gives the same JSON as an open stream, with no RetornoGenericoListMensagemVo built at all.

The price of streaming falls on the caller, so the comments have to say it. An open body holds its connection until it is read to the end or closed, so it must be closed on every path. It has to be read off the main thread. A 2xx status no longer means the answer is complete, since the connection can drop during the read. Cancelling the coroutine after the call has returned probably won't interrupt a blocking read either, so closing the body is the way to stop it.

Failures keep their present shape. On a non-2xx status body() is null for the new methods as well, and Retrofit buffers errorBody() even when the method is marked Streaming, so error handling needs no second variant. One thing outside this interface still has to be checked: if the OkHttp client has an interceptor that reads whole bodies, such as logging at body level, it would buffer the answer before the caller sees it and cancel the benefit, though the result would still be correct.

The file's opening comment also needs attention. It counts seven POSTs and one GET, which becomes ten and two, and it is the natural place for the rules shared by the four new methods. The comment on buscarMensagensPorCpf should state that its body is already in memory when the call returns, because that is now the difference between it and its counterpart. The service is built with Retrofit's create, so no implementation has to follow; a hand-written fake of the interface, if one exists, would need the four extra methods.

A test with a mock web server should pin down two things. First, each transmitir method sends the same HTTP method, path and body as its buscar counterpart, which guards against the repeated route strings drifting apart. Second, with a throttled answer, transmitirMensagensPorCpf returns before the last byte is sent while buscarMensagensPorCpf does not. A further case that drops the connection midway should show the IOException coming from the read and not from the call.

@@ -1,8 +1,13 @@
 /*
- * Declares the MensagemResource/ routes that Retrofit runs as suspending calls: seven POSTs that
- * each send one object as Body, and one GET that puts a CPF string in the path. Typed results
- * arrive through Response, whose body() is null on a non-2xx status. The GET returns an unparsed
+ * Declares the MensagemResource/ routes that Retrofit runs as suspending calls: ten POSTs that
+ * each send one object as Body, and two GETs that put a CPF string in the path. Typed results
+ * arrive through Response, whose body() is null on a non-2xx status. The GETs return an unparsed
  * ResponseBody, which the caller must read and close itself.
+ *
+ * The transmitir methods call the same routes as the buscar methods with the same ending, but
+ * hand over the unparsed answer while it is still arriving. Read their body off the main thread
+ * and always close it, since it holds the connection until then. The read can still fail with an
+ * IOException after a 2xx status.
  */
 package br.org.galnonix.ici.saudeja.api;
 
@@ -14,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import br.org.galnonix.ici.saudeja.model.common.BuscaClassificacaoMensagemVo;
 import br.org.galnonix.ici.saudeja.model.common.FiltroMensagemVo;
@@ -39,12 +45,30 @@
 			@Body UsuarioVo usuarioVo, Continuation<? super Response<RetornoGenericoListMensagemVo>> continuation);
 
 	/**
+	 * Streams the answer of buscarTodasMensagens instead of parsing it. The caller must close the
+	 * body.
+	 */
+	@Streaming
+	@POST("MensagemResource/buscarTodasMensagens")
+	public Object transmitirTodasMensagens(
+			@Body UsuarioVo usuarioVo, Continuation<? super Response<ResponseBody>> continuation);
+
+	/**
 	 * Sends the same body as buscarTodasMensagens, but the response is parsed into
 	 * RetornoGenericoGrupoMensagemVo.
 	 */
 	@POST("MensagemResource/buscarTodasMensagensEClassificacoes")
 	public Object buscarTodasMensagensEClassificacoes(
 			@Body UsuarioVo usuarioVo, Continuation<? super Response<RetornoGenericoGrupoMensagemVo>> continuation);
+
+	/**
+	 * Streams the answer of buscarTodasMensagensEClassificacoes instead of parsing it. The caller
+	 * must close the body.
+	 */
+	@Streaming
+	@POST("MensagemResource/buscarTodasMensagensEClassificacoes")
+	public Object transmitirTodasMensagensEClassificacoes(
+			@Body UsuarioVo usuarioVo, Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
 	 * Takes a BuscaClassificacaoMensagemVo rather than the UsuarioVo used by the listing routes
@@ -62,6 +86,15 @@
 	@POST("MensagemResource/buscarMensagensFiltradas")
 	public Object buscarMensagensFiltradas(@Body FiltroMensagemVo filtroMensagemVo,
 			Continuation<? super Response<RetornoGenericoRetMensagemFiltradaVo>> continuation);
+
+	/**
+	 * Streams the answer of buscarMensagensFiltradas instead of parsing it. The caller must close
+	 * the body.
+	 */
+	@Streaming
+	@POST("MensagemResource/buscarMensagensFiltradas")
+	public Object transmitirMensagensFiltradas(@Body FiltroMensagemVo filtroMensagemVo,
+			Continuation<? super Response<ResponseBody>> continuation);
 
 	/**
 	 * Shares its MensagemVo body and RetornoVo result with excluirMensagem, so only the route
@@ -87,8 +120,17 @@
 
 	/**
 	 * nrCpf is a String so leading zeros are kept. "{nrCpf}" must match the Path name, and the
-	 * result is the raw ResponseBody.
+	 * result is the raw ResponseBody, already held in memory as a whole when the call returns.
 	 */
 	@GET("MensagemResource/buscarMensagensPorCpf/{nrCpf}")
 	public Object buscarMensagensPorCpf(@Path("nrCpf") String nrCpf, Continuation<? super Response<ResponseBody>> continuation);
+
+	/**
+	 * Has the same types as buscarMensagensPorCpf, but the body is read from the network as the
+	 * caller consumes it, so it must be closed.
+	 */
+	@Streaming
+	@GET("MensagemResource/buscarMensagensPorCpf/{nrCpf}")
+	public Object transmitirMensagensPorCpf(
+			@Path("nrCpf") String nrCpf, Continuation<? super Response<ResponseBody>> continuation);
 }
